The two word-reading methods of the line reader repeat the same scan-then-convert steps almost line for line. The only difference is whether spaces stay inside the token. This duplication should be folded into one place so the "nothing left gives null" rule cannot drift between them. What callers get must not change.

Today nextToken and nextRestOfLine each call scanLine with a different flag, false or true. Each then runs its own copy of a small decision: if token is empty, the result is null, otherwise it is token.toString(). The copies are not even written alike. One spreads the declaration over several lines, while the other crams "final String result; if (...)" onto one line. So the two methods look different even though they must behave the same apart from the includeSpaces flag.

I want one private helper under the helpers section that takes includeSpaces, calls scanLine with it, and returns either null or the token text. Each public method then shrinks to a single delegating line. I could instead make scanLine itself return the String. But scanLine has several early returns, and turning each of those into a return value would touch more of its two loops than needed. It is safer to keep scanLine as a void routine that fills token and to wrap it once. The public names and signatures stay the same because the class is public and other code probably reads tokens through them.

Behaviour must stay identical, so the edge cases are the ones scanLine already decides. When scanPosition equals line.length() at entry, token stays empty and the result is null. A line made only of spaces also leaves token empty and gives null. The helper uses the same token.length() == 0 test as both methods use now, so those paths keep returning null. A test should pin the example from the comment. For the line "get  a b", the calls are nextToken, nextToken, nextRestOfLine. They should give "get", "a", "b" before and after the change. A fourth call to either method should give null in both versions.

Take the line " x y" with one call to nextRestOfLine. Today scanLine(true) skips the leading space and collects "x y", so the method returns "x y". With the helper, scanToken(true) runs the same scan and returns the same "x y". Called on an empty line right after advance, both versions return null. The header comment still describes nextToken and nextRestOfLine correctly, so it needs no change.

@@ -39,33 +39,12 @@
 
 	public final String nextToken()
 	{
-		scanLine(false);
-
-		final String text;
-		if (token.length() == 0)
-		{
-			text = null;
-		} else
-		{
-			text = token.toString();
-		}
-
-		return text;
+		return scanToken(false);
 	}
 
 	public final String nextRestOfLine()
 	{
-		scanLine(true);
-
-		final String result; if (token.length() == 0)
-		{
-			result = null;
-		} else
-		{
-			result = token.toString();
-		}
-
-		return result;
+		return scanToken(true);
 	}
 	//utilities...
 	public static boolean readLineInto(
@@ -118,6 +97,21 @@
 	}
 
 	//helpers...
+	private String scanToken(
+		final boolean includeSpaces
+	)
+	{
+		scanLine(includeSpaces);
+
+		if (token.length() == 0) //nothing left on the line
+		{
+			return null;
+		} else
+		{
+			return token.toString();
+		}
+	}
+
 	private void scanLine(
 		final boolean includeSpaces
 	)
